The shared test helper always builds a solver with 20 individuals, so every check on population dimension, save/load and the statistics file is really a check on the number 20. A solver that ignored the size it was given and fell back to 20 would pass every test. The helper should let a test choose the population size while existing callers keep today's 20. There should also be cases with another size showing that it survives runs, survives a save and reload, and appears in the statistics file's size column.

Today the static helper `solver(SimplesPopulation type)` passes a literal 20 to `new GeneticSolver(20, new Ernesto1(), type)`. It then sets selection to 10 and both elitism percentages to 0. All three tests go through it. The dimension assertions are therefore `assertEquals(20, pop.getNumIndividuals())` in the run test and `assertEquals("          20", last[1])` in the statistics test. The simulation test compares a saved population with the loaded one but never states its size.

That leaves a blind spot. A single value cannot tell a solver that honours its constructor argument from one that happens to default to 20 somewhere. It also cannot catch a save format that drops the dimension and a loader that rebuilds it from a default. The tests exist to pin the solver's public behaviour, so the population size deserves a second value.

The fix is an option on the helper, not a second copy of the setup code. I keep `solver(SimplesPopulation type)` with its exact behaviour by having it delegate to a new `solver(int size, SimplesPopulation type)`. The new overload holds the body that is there today, with `size` in place of 20. Every current call site still gets a 20-individual solver with selection 10 and zero elitism, and the toString expectation with "#10" and "0.0%" stays valid. I considered rewriting each test to call `new GeneticSolver(...)` directly with a different number. That would duplicate the selection and elitism setup the class comment says the helper owns. I also considered changing the default from 20, but that would rewrite existing expectations without adding coverage.

The helper keeps selection at 10 whatever the size. So a size below 10 would ask selection for more individuals than the population holds, and that is probably not meaningful for the operators. I note this in the overload's comment ("at least 10") and use 30 in the new cases. 30 is well clear of both 10 and 20.

Three new cases use the option, one per area the existing tests cover. The first builds a 30-individual `SimplesPopulation` solver and runs it three times. The statistics count must then be 4, since one entry exists before the first run and each run adds one. `getNumIndividuals()` must be 30, and `getBest()` must still dominate every genotype. Under the present helper this case cannot be written, because only 20 is reachable. With the new helper, a solver that ignored its argument would report 20 here and fail.

The second case saves a 30-individual `MultiPopulation` solver after two runs and loads it through the path constructor. It checks that the loaded population equals the saved one and reports 30 individuals. It then runs the loaded solver once and checks that the dimension is still 30. That last step catches a loader that restores the genomes but leaves the solver's own size at some default for the next generation.

The third case writes the statistics file after two runs of a 30-individual `SimplesPopulation` solver. It expects the header plus three rows. The existing test establishes that row n carries iteration n, right-aligned in 6 characters, so the last row's first column is "     3". The size column should read "          30", right-aligned in 12 characters like the "          20" the existing test checks. Pop_Size is probably the number of individuals, as it reads 20 there after four runs. I use `SimplesPopulation` here, as the existing statistics test does, so that a multi-population's distinct-genotype counting cannot blur what that column means.

The other places need nothing else. The doc comment on the original helper still describes it accurately: a 20-individual solver with selection 10 and zero elitism. The class comment still holds, because every test, old and new, builds its solver with the shared helper. No check is loosened. The new cases only call methods the file already calls in the same way, including `getNumIndividuals` on `getPopulation()` and the path constructor. No import is needed, since `File`, `Files`, `List`, `TempDir`, `MultiPopulation` and `SimplesPopulation` are already imported.

@@ -28,7 +28,15 @@
      * elitism percentages at 0, which the toString check below expects as 0.0%.
      */
     static GeneticSolver solver(SimplesPopulation type) {
-        GeneticSolver solver = new GeneticSolver(20, new Ernesto1(), type);
+        return solver(20, type);
+    }
+
+    /**
+     * Builds a solver of the given number of individuals on the given population kind, with the
+     * same selection of 10 and elitism percentages of 0, so the size should be at least 10.
+     */
+    static GeneticSolver solver(int size, SimplesPopulation type) {
+        GeneticSolver solver = new GeneticSolver(size, new Ernesto1(), type);
         solver.getSelection().setNumIndividuals(10);
         solver.getReplacement().setElitismPopulationPercentage(0);
         solver.getReplacement().setElitismChildsPercentage(0);
@@ -54,6 +62,18 @@
         // and decimation.
         assertEquals("GA.Problem.Ernesto1\nGA.Select.Default #10\nGA.Combine.Default\nGA.Mutate.Default =  0.0%\n"
                 + "GA.Replace.Default\nElistism: population=0.0%  Childs=0.0%\nGA.Decimate.Default", solver.toString());
+    }
+
+    @Test
+    void runKeepsAPopulationSizeOtherThanTwenty() {
+        GeneticSolver solver = solver(30, new SimplesPopulation());
+        for (int i = 0; i < 3; i++) solver.run();
+        assertEquals(4, solver.getStatistic().size());
+        SimplesPopulation pop = solver.getPopulation();
+        // The population keeps the dimension it was built with, not the helper's usual 20.
+        assertEquals(30, pop.getNumIndividuals());
+        for (int i = 0; i < pop.getNumGenotypes(); i++)
+            assertTrue(solver.getBest().getFitness() >= pop.getGenotype(i).getFitness());
     }
 
     @Test
@@ -101,6 +121,20 @@
     }
 
     @Test
+    void aSavedSimulationKeepsItsPopulationSize(@TempDir File dir) throws Exception {
+        GeneticSolver solver = solver(30, new MultiPopulation());
+        for (int i = 0; i < 2; i++) solver.run();
+        String file = new File(dir, "sim30.txt").getPath();
+        assertTrue(solver.saveSimulation(file));
+        GeneticSolver loaded = new GeneticSolver(file);
+        assertEquals(solver.getPopulation(), loaded.getPopulation());
+        assertEquals(30, loaded.getPopulation().getNumIndividuals());
+        // The loaded solver goes on with the saved dimension, not a default one.
+        loaded.run();
+        assertEquals(30, loaded.getPopulation().getNumIndividuals());
+    }
+
+    @Test
     void saveStatisticWritesOneRowAGeneration(@TempDir File dir) throws Exception {
         GeneticSolver solver = solver(new SimplesPopulation());
         for (int i = 0; i < 4; i++) solver.run();
@@ -125,4 +159,19 @@
         // The last column is the genome's toString, with its genes separated by blanks.
         assertEquals(stat.getBest().getGenome().toString(), last[4]);
     }
+
+    @Test
+    void saveStatisticShowsTheChosenPopulationSize(@TempDir File dir) throws Exception {
+        GeneticSolver solver = solver(30, new SimplesPopulation());
+        for (int i = 0; i < 2; i++) solver.run();
+        File file = new File(dir, "stat30.txt");
+        assertTrue(solver.saveStatistic(file.getPath()));
+        List<String> rows = Files.readAllLines(file.toPath());
+        // Two runs leave three entries, plus the header row.
+        assertEquals(1 + 3, rows.size());
+        String[] last = rows.get(3).split("\t");
+        assertEquals("     3", last[0]);
+        // The size column is right-aligned in 12 characters, as the 20 is in the test above.
+        assertEquals("          30", last[1]);
+    }
 }
